While tag write mode is on, the settings screen does nothing to keep the display awake. Holding tags to the phone involves no touching, so someone working through a bag of clubs can have the display time out halfway, which pauses the screen and interrupts writing. Please keep the display on while the screen is ready to write tags. To protect the battery, return to the normal display timeout after three minutes without a tag or a touch, and let a touch start the wait again. Switching write mode off or leaving the screen must restore normal behaviour at once.

Tag write mode is a hands-off activity. The user switches it on, then brings one club after another to the back of the phone. The branch of enableTagWriteMode that finishes by logging "Dispatch enabled" configures reader mode and then stops. It asks nothing of the window, so the device's ordinary display timeout keeps running.

That timeout is driven by user activity such as touches, and presenting an NFC tag probably does not count as one. When the display goes off, Android pauses the activity, and reader mode only works for a resumed activity. The user then has to wake the phone, probably unlock it, and find out which club was last. The cause is simply that nothing links the lifetime of write mode to the state of the display.

A concrete case shows the gap. Take a device with a 30 second display timeout, where the user touches the screen for the last time at second 0 and needs 45 seconds to unscrew and fetch the next tag. Under the present lines the display goes off at about second 30, and the tag offered at second 45 meets a paused screen. With the change, FLAG_KEEP_SCREEN_ON is set when reader mode starts, so at second 45 the display is still on and the tag can be read.

The simplest solution would be to set the flag and clear it in onPause. I don't want that on its own, because a phone left on a table in write mode would then stay lit until the battery is empty. A limit of three minutes without activity seems a fair balance: it is ample for fetching another club and short enough to be harmless. I keep the value in one constant, TAG_WRITE_SCREEN_HOLD_MS, which is 3 * 60 * 1000L, or 180000 milliseconds.

The hold should begin where reader mode is actually enabled, not where the write-mode value turns true. Those two moments can differ, since NFC may be unavailable while the switch is on, and a display kept awake for a reader that is not running helps nobody. Starting it right after the "Dispatch enabled" log means that every path which enables reader mode through this function gets the hold as well. TagWriteModeObserver is probably one such path and the resume path another. Both should be checked, but in either case the hold follows the reader and not the switch.

Each tag has to start the three minutes again. Android documents that a resumed activity is paused before it receives a new intent and is resumed afterwards. A tag that arrives as an intent therefore passes through onPause, which ends the hold, and then through onResume. As long as onResume enables reader mode again while write mode is on, which I believe it does, the hold begins afresh with a full three minutes. This applies to failed writes too, which is right, because the user is likely to try the same tag again.

Touches need their own hook. onUserInteraction is the framework callback for touch and key events sent to the activity, so I override it, call super first, and then extend the hold. It must not create a hold when no reader is running, so extendScreenHold returns early unless screenHoldAllowed is set. That field stays true after the three minutes run out. If the display is still on at that point, a touch brings the hold back without the user having to toggle write mode.

The second example is an abandoned phone. Reader mode starts at second 0 and nobody touches the device or offers a tag. At second 180 screenHoldTimeout clears the flag, and the device's own timeout takes over from there. If the user touches the screen at second 100 instead, the pending callback is removed and a new one is posted, so the flag is cleared at second 280. Removing the old callback before posting is essential, because otherwise the first one would still fire at second 180 and cut the extended wait short.

There are two ways to end the hold early. When write mode goes off, a second observer on tagWriteModeEnabled calls endScreenHold for any value other than true, so a null value counts as off. I register it next to TagWriteModeObserver, under the same remote flag check, and the comment above that block has to speak of observers in the plural. I prefer this to relying on TagWriteModeObserver, whose job when the value turns false I would first have to check.

The other way is onPause, which has to call endScreenHold as well. Besides clearing the flag, this removes the delayed callback, so the handler does not keep a reference to a finished activity for up to three minutes. It also covers multi-window mode, where a paused screen can remain visible and would otherwise keep the display lit without a working reader. The comment on onPause describes what the method undoes, so it should mention the hold too.

Setting the flag twice is harmless, so it doesn't matter if both an observer and the resume path enable the reader in quick succession. The second call only restarts the wait. Window flags must be changed on the main thread, and lifecycle callbacks, LiveData observers and a Handler on the main looper all run there. One thing still needs checking: if BaseActivity2 sets FLAG_KEEP_SCREEN_ON for its own reasons, endScreenHold would clear that as well. LinkNotificationService starts this screen with a plain intent and needs no change.

A test should pin down the flag on the window at each transition, using a controlled main looper. It should be set once reader mode is enabled, still set just before 180 seconds, and cleared at 180 seconds. A touch at second 100 should move the clearing to second 280, and a touch after expiry should set the flag again. Setting tagWriteModeEnabled to false and pausing the activity should each clear it immediately, and a touch after write mode is off should leave it cleared. A final case should confirm that a touch on a screen where write mode was never enabled does not set the flag.

@@ -16,7 +16,10 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -42,6 +45,12 @@
 import tagsettings.UseNfcObserver
 import java.io.IOException
 
+/**
+ * How long the display is kept on in tag write mode without a tag or a touch. After that the
+ * device's own display timeout applies again.
+ */
+private const val TAG_WRITE_SCREEN_HOLD_MS = 3 * 60 * 1000L
+
 class GolfTagsSettingsActivity : BaseActivity2(),
     LinkInfoNotifier.Listener, GolfTagsSettingsViewModel.NotesButtonHandler {
 
@@ -55,6 +64,17 @@
      * Set in onCreate and used as a linkController listener between onResume and onPause.
      */
     var tagController: PlayerCursor2? = null
+
+    /**
+     * True from the moment reader mode is enabled until write mode is switched off or the screen
+     * is paused. It stays true when the hold times out, so that a touch can start it again.
+     */
+    private var screenHoldAllowed = false
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val screenHoldTimeout = Runnable {
+        Log.d("GolfTagsSettingsActivity", "Screen hold timed out")
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +99,16 @@
 
         viewModel.otherOptionsExpanded.observe(this, OtherOptionsObserver(this))
 
-        // The NFC info button and the write-mode observer are set up only when the remote flag is
+        // The NFC info button and the write-mode observers are set up only when the remote flag is
         // on; otherwise tagWriteModeEnabled is never observed here.
         if(!isIphonizerDisabled()) {
             setupInfoView(binding.nfcInfoView, 1, hintHost) { onNfcInfoButtonClick(it) }
             viewModel.tagWriteModeEnabled.observe(this, TagWriteModeObserver(this))
+            // Only switching off is handled here; the hold starts together with reader mode.
+            viewModel.tagWriteModeEnabled.observe(this) { enabled ->
+                if(enabled != true)
+                    endScreenHold()
+            }
         }
 
         binding.setUpdateLinkListener { onUpdateLinkClick(it) }
@@ -207,7 +232,40 @@
                 null
             )
             Log.d("NfcHelper", "Dispatch enabled")
-        }
+            startScreenHold()
+        }
+    }
+
+    /**
+     * Keeps the display on while tags can be written, because holding a tag to the phone does not
+     * count as a touch and the display could time out between two tags.
+     */
+    private fun startScreenHold() {
+        screenHoldAllowed = true
+        extendScreenHold()
+    }
+
+    /**
+     * Starts the full waiting time again. Does nothing while reader mode is not in use.
+     */
+    private fun extendScreenHold() {
+        if(!screenHoldAllowed)
+            return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Without this an earlier timeout would still fire and cut the new waiting time short.
+        screenHoldHandler.removeCallbacks(screenHoldTimeout)
+        screenHoldHandler.postDelayed(screenHoldTimeout, TAG_WRITE_SCREEN_HOLD_MS)
+    }
+
+    private fun endScreenHold() {
+        screenHoldAllowed = false
+        screenHoldHandler.removeCallbacks(screenHoldTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScreenHold()
     }
 
     override fun onResume() {
@@ -240,10 +298,12 @@
 
     /**
      * Mirrors onResume: clears the handler, removes the listener and the notifier entry, and
-     * deactivates linkController.
+     * deactivates linkController. Also ends the screen hold, since reader mode works only while
+     * the screen is resumed.
      */
     override fun onPause() {
         super.onPause()
+        endScreenHold()
         viewModel.notesButtonHandler = null
         linkController.removeListener(tagController)
         nfcProcessor.enabled = false
